The room settings sheet always lays its options out in four columns, whatever the width of the screen. On a phone in landscape or on a tablet the cells are stretched far apart, and a fifth option still starts a second row although there is plenty of room beside the first four. In landscape that extra row takes height that is scarce.

Use more columns when the screen is wide enough, without leaving columns that no option can fill, and follow a rotation while the sheet is open. Phones in portrait must keep four columns, and option order and taps must not change.

The grid is created in onViewCreated with a GridLayoutManager whose span count is the literal 4. Nothing there looks at the available width, so the same four columns serve a narrow phone and a wide tablet. Because getDialogHeight returns WRAP_CONTENT, each additional row makes the sheet taller. The fixed number therefore costs height in landscape, where height is short and width is plentiful.

I want the column count to come from the screen width in dp, with a minimum cell width of 120 dp and a floor of four columns. The floor keeps today's layout on phones: at 411 dp the integer division gives 3, which is raised to 4. A fifth column needs 600 dp, so every narrower screen keeps four columns. Using dp rather than pixels means that the display density does not affect the decision.

Width alone is not enough. A screen 1280 dp wide would allow ten columns, and six options would then sit in the left part of the row with four columns empty beside them. I therefore cap the count at the number of options before applying the floor. The order of those two steps matters: a list with a single option is first capped to 1 and then raised to 4, so a very short list looks as it does now instead of becoming one cell across the whole sheet.

Take six options on a screen 800 dp wide. Under the present lines they fill one row of four and a second row of two. With the new calculation, 800 / 120 gives 6, the cap leaves 6, and everything fits in one row. Five options at 640 dp behave similarly: today they take two rows, and afterwards 640 / 120 gives 5 and they take one. At 411 dp the same five options still take two rows, four and then one.

The option count is only known once the adapter has been filled, whereas the layout manager is set at the start of the block. I keep that order, start the manager at the minimum, and adjust its spanCount right after the adapter is attached. This is less disruptive than moving the layout manager below the list building, and the same function can then serve a later change of width. Reading the count from the attached adapter also avoids keeping the option list in a field.

Rotation has two cases. If the activity is recreated, the view is built again and onViewCreated picks a new count. If the host activity handles the configuration change itself, the view survives, so I override onConfigurationChanged and recalculate from newConfig.screenWidthDp. I have not confirmed which case applies to VoiceRoomActivity, so I cover both. The callback could arrive before the view exists, when the lateinit binding is still unset, so the recalculation only runs when view is not null.

Spacing needs some care. GridSpaceItemDecoration receives two distances and a boolean but no column count, so it probably reads the span count from the layout manager; that still has to be checked. RecyclerView caches decoration offsets, so after changing spanCount I call invalidateItemDecorations to have them computed again. I skip both steps when the count is unchanged. I also assume that the sheet spans the full screen width, which is probably true with this bottom gravity but should be checked on a tablet. Measuring the RecyclerView itself would avoid that assumption, but it would mean changing the span count in response to a layout pass, which is more fragile.

The signature of show is untouched, so VoiceRoomActivity keeps passing its fragment manager and VoiceRoomMenuListener as it does now. The click handler looks options up by adapter position, which does not depend on the number of columns. The comments that promise four columns and one row per four options have to be reworded. A test should pin down four columns at 599 dp, five at 600 dp with five or more options, six at 1280 dp with six options, and four at 1280 dp with one option. It should also cover a width change while the sheet is open, in both directions.

@@ -8,6 +8,7 @@
  */
 package cool.timo.android.ui.room.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,17 @@
 class RoomSettingDialog : BaseDialogFragment() {
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the screen or short the list.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * A column beyond MIN_COLUMNS is used only if every cell keeps at least this width; for
+         * example, a fifth column needs a screen 600 dp wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
          * The listener is assigned before tryShow, so it is in place before any item can be
          * clicked; passing null gives a dialog whose taps only close it.
          */
@@ -60,9 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvOptions.apply {
-            // Four columns laid out vertically; for example, a five-item list fills one row of
-            // four and a second row with one item.
-            layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            // Laid out vertically, starting with the minimum number of columns; updateColumnCount
+            // raises it on wide screens once the options are known. For example, a five-item list
+            // on a narrow screen fills one row of four and a second row with one item.
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false)
             // Spacing values are given in dp and converted to pixels by dip.
             addItemDecoration(GridSpaceItemDecoration(dip(12), dip(21), false))
             val adapter = RoomSettingOptionsAdapter()
@@ -250,11 +263,42 @@
                 tryHide()
             }
             this.adapter = adapter
+            updateColumnCount(resources.configuration.screenWidthDp)
         }
     }
 
     /**
-     * The height follows the grid's content, so the sheet grows by one row for every four options.
+     * Runs only when the host activity handles the change itself; if the activity is recreated,
+     * onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding may still be unset while there is no view.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Uses as many columns as fit the width, but no more than there are options to fill them, and
+     * never fewer than MIN_COLUMNS.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val rvOptions = binding.rvOptions
+        val gridLayoutManager = rvOptions.layoutManager as? GridLayoutManager ?: return
+        val optionCount = rvOptions.adapter?.itemCount ?: 0
+        val columns = (screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceAtMost(optionCount)
+            .coerceAtLeast(MIN_COLUMNS)
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // The cached item offsets belong to the previous column count.
+        rvOptions.invalidateItemDecorations()
+    }
+
+    /**
+     * The height follows the grid's content, so the sheet grows by one row whenever the options
+     * overflow the current columns.
      */
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
